Pause, resume and cancel on a download do not keep a consistent state. If pause is called twice and resume once, the download stays blocked even though its status says it is downloading. A resume with no pause before it adds a spare permit, so later pauses no longer stop anything. A pause or resume after a cancel brings the download back to life. A cancel that arrives during a retry wait only takes effect after the full wait. These three calls should be safe to repeat and to use in any order. Once a download is cancelled it should stay cancelled, and that includes a later start.

Pausing rests on a single fair permit in semaphorePause. pause sets status to PAUSED and starts a helper thread that takes the permit. The chunk loop in downloadFile then blocks on its next acquire. resume sets DOWNLOADING and gives a permit back. cancel gives a permit back only when status reads PAUSED, and then sets CANCELLED. None of these calls checks whether the step before it actually happened. The semaphore counts every release, so each unmatched call changes the number of permits for the rest of the download's life.

Take pause called twice and then resume once. That can happen easily, since a folder pause calls pause on every downloader. Helper A takes the permit and helper B queues. resume releases one permit, and because the semaphore is fair, B gets it rather than the download thread. The chunk loop stays blocked while status reads DOWNLOADING. Now take resume with no pause before it, in the middle of a chunk. The permit count goes from 0 to 1, and when the chunk loop releases it becomes 2. From then on a pause helper takes one permit and the loop takes the other, so pause has no effect at all.

The terminal states leak too. pause only refuses COMPLETE, so after a cancel it writes PAUSED over CANCELLED. resume after a cancel writes DOWNLOADING and releases a permit. If the download thread has not yet re-checked its loop condition, it carries on copying chunks into a subject that has already ended with an error. It may even reach complete and end up as COMPLETE. cancel also releases before it sets CANCELLED. The woken thread can therefore still read PAUSED, enter downloadNextPart, return at once and spin around the loop until the write lands.

Pause and cancel are also slow whenever the source is failing. logAndWait sleeps for SHORT_RETRY_DELAY_MILLIS with Thread.sleep. The loop in downloadNextPart only looks at status after each full sleep. The size loop does not look at status at all, so a cancel during size retries keeps asking the source until it answers or the retries run out. When the size finally arrives, the comparison can call throwError and replace CANCELLED with ERROR.

I am keeping the semaphore. It is protected and DownloaderFromLocal overrides run, so a subclass may rely on it, and the chunk loop's acquire and release around each part are sound. The fault lies in the bookkeeping around the helper's permit. I add a private lock object and a private pauseRequested flag that the lock guards. The flag is true from an accepted pause until the matching resume or cancel. The rule is that each period with the flag true owns exactly one permit: the helper takes it once and it is given back once. pause refuses when the flag is already set or when status is COMPLETE, CANCELLED or ERROR. resume refuses when the flag is clear, and also on COMPLETE, as it already does. cancel clears the flag, and it releases a permit only if the flag was set, not based on the status value. With that rule the permit count can only be 0 or 1 outside of a chunk, whatever order the calls come in.

An alternative is to drop the helper thread and block the chunk loop on a condition variable. That would orphan semaphorePause for any subclass using it, and run's own acquire would still need the semaphore. A second alternative is to interrupt mainThread on cancel, which would cut waits short. The InterruptedException would then reach run's catch and go through throwError, and DownloaderFromLocal overrides throwError. A cancelled download would be reported as an error, which is the wrong outcome.

For the waits I use the same lock. Every accepted pause, resume and cancel calls notifyAll after it changes status. A new private wait blocks for up to the given time, or until status differs from its value when the wait began, whichever comes first. It loops on the deadline so that spurious wakeups do not shorten it. logAndWait uses it in place of Thread.sleep. The loop conditions already in downloadNextPart then see PAUSED or CANCELLED as soon as the call is made. The 2-second delay before the first size request uses it too, so a cancel does not wait that delay out. A pause during size retries now triggers one early retry. That is harmless, and it is why the wait keys on any change of status and not only on leaving DOWNLOADING. Keying on leaving DOWNLOADING would make a wait that began while PAUSED return at once, and the size retries would spin.

retrieveDownloadSize becomes a plain while loop guarded by sizeKnown and status != CANCELLED. A failure while cancelled is logged and not counted. After the loop, a cancelled download returns before the size comparison, so its status cannot be turned into ERROR. run checks for CANCELLED after the permit is released and returns without opening the destination. Otherwise RandomAccessFile would create an empty file that nobody asked for.

run also overwrote status with DOWNLOADING right after taking its first permit. With pause before start, helper plus cancel, that permit comes from cancel's release, so the overwrite revived a cancelled download. A small synchronized step now replaces that assignment. It refuses to start when status is CANCELLED. It leaves PAUSED alone when pauseRequested is set, which is the case where pause slipped in between the acquire and this step and its helper is already queued. Otherwise it sets DOWNLOADING as before. The early return sits inside the try whose finally releases the permit, so the permit still goes back. startSize stays definitely assigned on the path that continues.

This makes cancel final, and callers will notice. startDL after a cancel still starts a thread, but that thread ends at once. That matches the progress subject, which has already received onError at that point, so a restarted run could never reach a subscriber. The startDL comment must say so. A restart after ERROR or COMPLETE still goes to DOWNLOADING as before. A second cancel now returns early. For subscribers this is the same, because the subject is already terminated. DownloaderFromLocal's override calls super.cancel() and then probably does its own cleanup, which runs either way.

status becomes volatile, because pause, resume and cancel write it from caller threads while the download thread reads it in every loop condition. currentSize becomes volatile as well. Only the download thread writes it, but getDownloadedSize and progress readers see it from other threads. Neither change affects subclasses that read or assign these fields, and the compound addition in downloadFromInputStream still compiles.

Several comments become false and need mending: the class header's remark about who writes which field, the semaphore's note that only resume gives the permit back, the retry comments that promise a full 5 s wait, and the javadocs of cancel, pause, resume and startDL.

A test should pin down the following. Pause twice, resume once: the download finishes, and availablePermits is 1 afterwards. Resume without pause, then pause: the download really stops before the next chunk. Cancel, then resume: status stays CANCELLED and no further chunk is requested. Pause before startDL, then cancel: the thread ends without setting DOWNLOADING and without creating the file. A source that always fails to report its size, then cancel: the thread returns well within one retry delay, and status stays CANCELLED, never ERROR.

@@ -5,8 +5,10 @@
  * against the expected size. downloadFile then loops over chunks of at most CHUNK_SIZE bytes, each
  * fetched by the subclass in downloadPartSpecific and written at currentSize. Pause and resume
  * share a one-permit fair semaphore with that loop, so a pause takes effect between chunks. status
- * and currentSize are written both by the download thread and by callers of pause, resume and
- * cancel.
+ * is written both by the download thread and by callers of pause, resume and cancel; those three
+ * make their transitions under one lock, so a repeated pause or a resume without a pause leaves the
+ * permit count alone, and a cancelled download is not brought back by a later pause, resume or
+ * start. Retry waits end early when one of them changes status.
  */
 package net.alremex.appshop.renault.lsf.service.downloader.file;
 
@@ -76,9 +78,10 @@
     protected final String pathDest;
     /**
      * One of the constants above; the chunk loops keep going only while it is DOWNLOADING or
-     * PAUSED.
-     */
-    protected int status;
+     * PAUSED. volatile because pause, resume and cancel change it from other threads while the
+     * download thread reads it in every loop condition.
+     */
+    protected volatile int status;
     protected String checksum;
     /**
      * Expected size taken from the DTO; the size the source reports must equal it before any byte
@@ -92,16 +95,28 @@
     protected Long verifiedSize;
     /**
      * Bytes present in the destination file; it is the offset of the next chunk and grows only
-     * after a chunk's stream has been written.
-     */
-    protected long currentSize;
+     * after a chunk's stream has been written. Only the download thread writes it; volatile so
+     * that getDownloadedSize sees the latest value from other threads.
+     */
+    protected volatile long currentSize;
     protected Thread mainThread;
     /**
      * Single fair permit: run holds it during the size check, downloadFile holds it around each
-     * chunk, and pause takes it from a helper thread so the next chunk blocks until resume gives
-     * it back.
+     * chunk, and pause takes it from a helper thread so the next chunk blocks until resume or
+     * cancel gives it back.
      */
     protected Semaphore semaphorePause = new Semaphore(1, true);
+    /**
+     * Guards the transitions made by pause, resume and cancel; it is notified whenever they change
+     * status so that a retry wait ends early.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from an accepted pause until the matching resume or cancel. Each period where it is
+     * true owns exactly one permit of semaphorePause, taken once by the pause helper and given
+     * back once, so the permit count never drifts.
+     */
+    private boolean pauseRequested;
 
     /**
      * The file name is the last segment of the simplified URL, so ".../files/app.zip" gives
@@ -132,12 +147,49 @@
     protected abstract Long requestFileSize() throws IOException, DownloaderException;
 
     /**
-     * Blocks the calling download thread; an interrupt during the wait propagates as
-     * InterruptedException and ends the retry loop.
+     * Blocks the calling download thread for up to SHORT_RETRY_DELAY_MILLIS; a pause, resume or
+     * cancel ends the wait early so the retry loop can look at the new status. An interrupt during
+     * the wait propagates as InterruptedException and ends the retry loop.
      */
     private void logAndWait(Exception e, int retry) throws InterruptedException {
         LOG.warn("Retry {}: {} ", retry, e.getMessage(), e);
-        Thread.sleep(SHORT_RETRY_DELAY_MILLIS);
+        waitForStatusChange(SHORT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits until millis have passed or status differs from the value it had when the wait began,
+     * whichever comes first. pause, resume and cancel notify stateLock after changing status.
+     */
+    private void waitForStatusChange(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (stateLock) {
+            int statusAtStart = status;
+            long remaining = millis;
+            // Loops because wait may return before the deadline without any notification.
+            while (remaining > 0 && status == statusAtStart) {
+                stateLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Moves a starting run to DOWNLOADING, unless a cancel came first. A pause that slipped in
+     * between the permit and this call keeps PAUSED, since its helper is already queued for the
+     * permit and resume will set DOWNLOADING.
+     *
+     * @return false when the download was cancelled and must not start
+     */
+    private boolean enterDownloading() {
+        synchronized (stateLock) {
+            if (status == CANCELLED) {
+                return false;
+            }
+            if (!pauseRequested) {
+                status = DOWNLOADING;
+            }
+            return true;
+        }
     }
 
     public File getFile() {
@@ -158,18 +210,23 @@
         // File.length gives 0 when the destination does not exist yet, so a fresh download starts
         // at offset 0.
         this.currentSize = getFile().length();
-        // Publishes the resume point before the first size request.
+        // Publishes the resume point before the first size request; a change of status, such as
+        // a cancel, cuts the delay short.
         doDownloadProgress();
-        Thread.sleep(2000L);
-        do {
+        waitForStatusChange(2000L);
+        // A cancel stops the size requests; a pause does not, the chunk loop is where it blocks.
+        while (!sizeKnown && status != CANCELLED) {
             try {
                 this.verifiedSize = requestFileSize();
                 // A size of 0 is an answer too: the file is empty.
                 sizeKnown = true;
             } catch (Exception e) {
-                // The first 20 failures each wait 5 s and try again; the 21st ends the download
-                // with a RetryException marked "|20retry".
-                if(retry < 20) {
+                // The first 20 failures each wait up to 5 s and try again; the 21st ends the
+                // download with a RetryException marked "|20retry". A failure after a cancel is
+                // not counted, the loop condition ends the requests.
+                if (status == CANCELLED) {
+                    LOG.info("Stop asking the size of {}, the download was cancelled", filename);
+                } else if(retry < 20) {
                     retry++;
                     logAndWait(e, retry);
                 } else {
@@ -177,7 +234,13 @@
                     throwError(new RetryException(e.getMessage() + "|20retry", e));
                 }
             }
-        } while (!sizeKnown);
+        }
+
+        // A cancel during the size requests leaves verifiedSize unknown, so there is nothing to
+        // compare and run stops before opening the destination.
+        if (status == CANCELLED) {
+            return currentSize;
+        }
 
         // The sizes are compared as Long objects; an HTTP source that sends no length reports -1,
         // which never matches, so such a download fails here.
@@ -227,14 +290,23 @@
                 // In order to create the semaphore's queue (the control pause is in the download file loop)
                 semaphorePause.acquire();
                 long dlStartTime = System.currentTimeMillis();
-                status = DOWNLOADING;
                 // startSize is the length already on disk; only bytes added after it are reported
-                // as copied in this run. The permit is given back even when the size check fails.
+                // as copied in this run. The permit is given back even when the size check fails
+                // or the download turns out to be cancelled.
                 long startSize;
                 try {
+                    // A download cancelled before this thread got the permit stays cancelled.
+                    if (!enterDownloading()) {
+                        LOG.info("Download {} was cancelled before it started", filename);
+                        return;
+                    }
                     startSize = retrieveDownloadSize();
                 } finally {
                     semaphorePause.release();
+                }
+                if (status == CANCELLED) {
+                    LOG.info("Download {} was cancelled while checking its size", filename);
+                    return;
                 }
                 LOG.info("Sizes OK, now downloading {}", filename);
                 downloadFile();
@@ -298,7 +370,8 @@
             } catch (Exception e) {
                 LOG.error("Error trying to recuperate next part:  " + e.getMessage(), e);
                 // The count starts again for every chunk; the 20th failure of one chunk throws
-                // RetryException, and earlier failures wait 5 s.
+                // RetryException, and earlier failures wait up to 5 s. A pause or cancel ends the
+                // wait at once and the loop condition then stops the retries.
                 retry++;
                 if(retry < 20) {
                     logAndWait(e, retry);
@@ -341,7 +414,8 @@
 
     /**
      * A second call while the thread is alive does nothing; after the thread ends, a new call
-     * starts a fresh run that resumes from the file length.
+     * starts a fresh run that resumes from the file length, unless the download was cancelled, in
+     * which case the new run ends at once.
      */
     public void startDL() {
         if (mainThread == null || !mainThread.isAlive()) {
@@ -368,16 +442,28 @@
 
     /**
      * While paused, the pause helper holds the permit and the download thread waits for it;
-     * releasing one lets that thread wake, see CANCELLED and leave the loop.
+     * releasing it lets that thread wake, see CANCELLED and leave the loop. CANCELLED is set
+     * before the release so the woken thread never reads the old status. A cancel is final: a
+     * second cancel, a pause, a resume or a new start do not undo it.
      */
     public void cancel() {
 
         LOG.info("Cancel download {}", filename);
-        if (status == PAUSED) {
+        boolean releasePause;
+        synchronized (stateLock) {
+            if (status == CANCELLED) {
+                LOG.debug("Download {} is already cancelled", filename);
+                return;
+            }
+            releasePause = pauseRequested;
+            pauseRequested = false;
+            status = CANCELLED;
+            stateLock.notifyAll();
+        }
+        if (releasePause) {
             LOG.debug("Release semaphore on cancel {}", filename);
             semaphorePause.release();
         }
-        status = CANCELLED;
         progressSubject.onError(new Exception("Download was cancelled"));
     }
 
@@ -390,33 +476,53 @@
     }
 
     /**
-     * status changes at once so the chunk retry loop stops. The helper thread then queues on the
-     * fair semaphore ahead of the download thread's next acquire, so the caller does not wait for
-     * the running chunk.
+     * status changes at once so the chunk retry loop stops, and a retry wait in progress ends
+     * early. The helper thread then queues on the fair semaphore ahead of the download thread's
+     * next acquire, so the caller does not wait for the running chunk. A pause while already
+     * paused, or once the download is complete, cancelled or in error, does nothing, so only one
+     * helper ever holds the permit.
      */
     public void pause() {
-        if (status != COMPLETE) {
+        synchronized (stateLock) {
+            if (status == COMPLETE || status == CANCELLED || status == ERROR) {
+                LOG.debug("Ignore pause of DL API {} in status {}", filename, status);
+                return;
+            }
+            if (pauseRequested) {
+                LOG.debug("DL API {} is already paused", filename);
+                return;
+            }
             LOG.debug("Pause DL API {}", filename);
+            pauseRequested = true;
             this.status = PAUSED;
-            new Thread(() -> {
-                try {
-                    semaphorePause.acquire();
-                } catch (InterruptedException e) {
-                    LOG.error("Semaphore paused was interrupted", e);
-                }
-            }).start();
-        }
+            stateLock.notifyAll();
+        }
+        new Thread(() -> {
+            try {
+                semaphorePause.acquire();
+            } catch (InterruptedException e) {
+                LOG.error("Semaphore paused was interrupted", e);
+            }
+        }).start();
     }
 
     /**
      * Gives back the permit taken by the pause helper, which lets the blocked chunk loop go on.
+     * A resume without a pending pause, after a cancel or once complete does nothing, so it never
+     * adds a spare permit that would make later pauses ineffective.
      */
     public void resume() {
-        if (status != COMPLETE) {
+        synchronized (stateLock) {
+            if (!pauseRequested || status == COMPLETE) {
+                LOG.debug("Ignore resume of DL API {} in status {}", filename, status);
+                return;
+            }
+            pauseRequested = false;
             this.status = DOWNLOADING;
-            LOG.debug("Resume DL API {}", filename);
-            semaphorePause.release();
-        }
+            stateLock.notifyAll();
+        }
+        LOG.debug("Resume DL API {}", filename);
+        semaphorePause.release();
     }
 
     /**
